When host and port are both wrong and the port is then corrected, the page keeps showing the port's error, even though the port is now fine and only the host is marked. The page message should show the error of a field that is still wrong.

Today removeErrorMessage drops the marker of the control that passes again. It clears the page message only when the faulty set is empty. If another control is still faulty, it leaves the message as it is. That message is whatever addErrorMessage last set, and it may well belong to the control that has just passed. Take an empty host: faulty is {host} and the page shows "Enter the host.". Then type "abc" as the port: faulty becomes {host, port} and the page shows "The port must be a number from 1 to 65535.". Now correct the port to 1521. Faulty is {host} again, and the host field carries the marker, but the page still reads "The port must be a number from 1 to 65535.". With the fix, the page reads "Enter the host." at that point.

I could turn the faulty set into a map from control to message. That would mean changing its declaration, its imports and every use in check. The message of each faulty control is already kept, though. addMacDecorator stores it as the description text of that control's decoration, and the decoration lives in the decorators map until the control passes. So when another control is still faulty, I look up its decoration and show that decoration's getDescriptionText as the page message. With only host and port checked, at most one other control can remain. Still, walking the set would cope if this class checked more controls, since check and faulty are private and no subclass can add to the set.

One edge case is a faulty control whose decoration is gone. That can happen if a subclass calls clearErrors, which drops every decoration and the page message without touching the faulty set. In that case no message can be recovered, and the page message becomes null. That matches what clearErrors itself leaves behind. Validity is unaffected, because setValid still depends only on faulty.isEmpty() in check. The comment on the faulty field gains a note that the page message follows it.

A test should make host and port both wrong, fix the port, and expect the host's message. It should then fix the host and expect no message. It should also fix the host first and expect the port's message to remain.

@@ -42,7 +42,8 @@
      */
     private final Map<Control, ControlDecoration> decorators = new HashMap<>();
     /**
-     * Controls whose last check failed; the page is valid only while this set is empty.
+     * Controls whose last check failed; the page is valid only while this set is empty, and the
+     * page message shows the error of one of them.
      */
     private final Set<Control> faulty = new HashSet<>();
     private Text nameText;
@@ -172,10 +173,23 @@
 
     protected void removeErrorMessage(Control control) {
         removeMacDecorator(control);
-        // The page message stays while another control is still faulty.
         if (faulty.isEmpty()) {
             setErrorMessage(null);
-        }
+        } else {
+            // Another control is still faulty: its message replaces the one on show, which may
+            // belong to the control that now passes.
+            setErrorMessage(remainingMessage());
+        }
+    }
+
+    private String remainingMessage() {
+        for (Control other : faulty) {
+            ControlDecoration decoration = decorators.get(other);
+            if (decoration != null) {
+                return decoration.getDescriptionText();
+            }
+        }
+        return null;
     }
 
     protected void clearDecorators() {
